When a plain channel copy of a file fails part way, a truncated or empty target file stays on the device, where it can be mistaken for a good copy or get in the way of a retry. A failed copy should leave no target behind and still report its original error.

The channel copy creates the destination with createNewFile and only then opens the two streams and asks transferFrom for the whole length. If anything goes wrong from that point, the IOException leaves the method and the file just created stays on disk. The existing comment admits it: nothing here removes the target when the copy fails, while copyFileWithProgress does. Any later code that only asks whether the file exists would take the remnant for a finished copy, and a retry without overwrite probably fails because the name is already taken.

I track success rather than failure. A flag starts false before the try, turns true only once the transferred count has matched the source size, and a finally block removes the target when it is still false. That covers checked exceptions, runtime exceptions and errors alike without a catch that rethrows. The finally block of a try-with-resources runs after the streams and channels are closed, so the file is no longer open when it is deleted. For the removal I prefer tryDeleteFile over deleteFile, because an exception thrown inside finally would replace the one that explains why the copy failed.

Take a 100000-byte source where transferFrom moves only 60000 bytes. Today the method throws "Failed to copy the file" with the source name and leaves a 60000-byte target; afterwards it throws the same exception and the target is gone. If the source cannot be opened at all, today an empty target remains, and that one goes too. When all 100000 bytes arrive, the flag is true and the target stays.

If the removal itself fails, the remnant survives, but the caller still gets the copy's own error. The comment about the missing cleanup has to change; the absence of a token check remains true. A test should force a failure after the target is created, for instance with an unreadable source, and assert both that the exception arrives and that the destination does not exist, next to a successful copy whose target is kept.

@@ -301,6 +301,9 @@
 			}
 			destination.createNewFile();
 		}
+		// Stays false until the whole length has arrived, so that every way of failing below,
+		// including a stream that cannot be opened, removes the target created above.
+		boolean isCopied = false;
 		try (final FileInputStream inputStream = new FileInputStream(source);
 			 final FileOutputStream outputStream = new FileOutputStream(destination);
 			 final FileChannel ic = inputStream.getChannel();
@@ -309,10 +312,16 @@
 				throw new IOException("Failed to get source channel");
 			}
 			// A single transferFrom must move the whole length, and any shortfall is reported as
-			// an IOException. Unlike copyFileWithProgress, nothing here checks a token or removes
-			// the target when the copy fails.
+			// an IOException. Unlike copyFileWithProgress, nothing here checks a token.
 			if (oc.transferFrom(ic, 0, ic.size()) != ic.size()) {
 				throw new IOException("Failed to copy the file '" + source.getName() + "'");
+			}
+			isCopied = true;
+		} finally {
+			// Runs after both streams are closed. tryDeleteFile returns false instead of throwing
+			// an IOException, so the caller still sees the error that stopped the copy.
+			if (!isCopied) {
+				tryDeleteFile(destination, false);
 			}
 		}
 	}
